The tests cover only one direction of the clash between the two colour grids. They pick the pop-up grid's last swatch ("Dark Gray", 9th of 9) and then use the 8-swatch trace grid. The reverse is untested: pick the trace grid's last colour, then touch "Dark Gray" on the Advanced screen. That path could fail in the same way, so it needs its own case.

The existing cases build the Advanced screen through pickLastPopUpColour, touch child 8 of its colour grid, and check that the summary reads "Dark Gray". They then move to the trace keyboard screen and touch or reopen its colour grid. The comments say the pop-up grid has 9 swatches and the trace grid 8. These cases guard against state left at index 8 that the smaller grid cannot hold. Nothing checks the other direction. In that direction the trace grid leaves its last index, 7, behind, and the pop-up grid must still accept index 8, one past anything the trace grid knows. A shared selection index or a stale adapter would likely break on that step just as easily.

I want a mirror case. A helper picks the trace grid's last swatch. A new test then opens the pop-up grid on the Advanced screen and touches child 8. I won't hard-code 7 as the trace grid's last index. The helper takes colourRow.getEntryValues().length - 1, so it stays right if the trace palette changes size. For the pop-up grid I keep child 8, because "Dark Gray" at that position is the fact the existing helper already asserts. The new test is then aimed at exactly the swatch the trace grid has no room for.

Each step needs a check that the touch really took effect, not only that nothing threw. The helper asserts that the default SharedPreferences hold the trace row's last entry value under its key. The existing test "touching_a_trace_colour..." already shows that the stored value is the entry value ("Green" in both places). The new test asserts that the pop-up row's summary reads "Dark Gray". It also asserts that the stored string equals popupRow.getEntryValues()[8]. I call toString() on the entry value because getEntryValues returns CharSequence and getString returns String. Without it, assertEquals could fail on type alone if the entries are not plain Strings. I do not assume the stored string for the pop-up grid is "Dark Gray". The summary may be a display label that differs from the value.

Here is what the example gives. On the trace grid, 8 entries make last equal 7. Touching child 7 stores entryValues[7] under the trace key. On the Advanced screen, touching child 8 should then set the summary to "Dark Gray" and store entryValues[8]. Without the new case, a fault on this path is never exercised. With it, a crash or a silently ignored touch fails the test: either the summary keeps its old text or the stored value stays null.

The existing tests and their assertions stay as they are. The new pieces reuse open() and the same ReflectionHelpers field name, "mStrokeColorPref", that both screens already expose to these tests. Robolectric gives each test fresh preferences, so the new case does not depend on the order the tests run in. I place the test beside its mirror and the helper beside pickLastPopUpColour, so the pairing is easy to see.

@@ -69,6 +69,21 @@
         assertEquals("Green", SIPUtils.getDefaultSharedPreferences(s).getString(colourRow.getKey(), null));
     }
 
+    /** After the last trace colour, touching "Dark Gray", the 9th pop-up swatch past the trace grid's 8, stores it, no crash. */
+    @Test
+    public void touching_the_last_pop_up_colour_after_the_last_trace_colour_stores_it() {
+        pickLastTraceColour();
+
+        KeyboardSettingsAdvancedSettings a =
+                Robolectric.buildActivity(KeyboardSettingsAdvancedSettings.class).setup().get();
+        GridPreference popupRow = ReflectionHelpers.getField(a, "mStrokeColorPref");
+        open(a, popupRow).getChildAt(8).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Dark Gray", popupRow.getSummary());
+        assertEquals(popupRow.getEntryValues()[8].toString(),
+                SIPUtils.getDefaultSharedPreferences(a).getString(popupRow.getKey(), null));
+    }
+
     /** After "Dark Gray" on the pop-up colour grid, the trace colour grid closed with back reopens, no crash. */
     @Test
     public void trace_colour_grid_reopens_after_the_last_pop_up_colour() {
@@ -96,6 +111,18 @@
         assertEquals("Dark Gray", popupRow.getSummary());
     }
 
+    /** The last swatch of the trace colour grid, picked on the trace keyboard screen. */
+    private static void pickLastTraceColour() {
+        KeyboardSettingsTraceKeyboard s =
+                Robolectric.buildActivity(KeyboardSettingsTraceKeyboard.class).setup().get();
+        GridPreference colourRow = ReflectionHelpers.getField(s, "mStrokeColorPref");
+        int last = colourRow.getEntryValues().length - 1;
+        open(s, colourRow).getChildAt(last).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(colourRow.getEntryValues()[last].toString(),
+                SIPUtils.getDefaultSharedPreferences(s).getString(colourRow.getKey(), null));
+    }
+
     /** Touches the row of a colour grid on its screen; returns the grid of swatches of its dialog. */
     private static ViewGroup open(PreferenceActivity screen, GridPreference row) {
         screen.getPreferenceScreen().onItemClick(
